The e-mail sign-in tests leave holes. A saved session is only replayed for one account, and only when the app is launched with a symbol, so a plain launcher start is never exercised. The check that later requests carry the session's user id and token skips any path whose prefix is cased differently. The "no request sent" checks for login and password reset have no positive counterpart, and a refused password is not shown to leave the user signed out. Please cover these cases without weakening any existing check, so session regressions surface here.

The session test does a lot in one body: it signs in, waits for the stock file, nulls the two static models, launches the splash screen with a symbol, and then checks what the restored session sends. All of it is written for account 1002 and for MEKTEL. Nothing in that sequence can be reused as it stands, and that is probably why the ordinary case, a launcher start with no symbol, has no test.

That ordinary case matters more than the symbol case, since most starts probably carry no extra at all. If the main screen opened a quote for a missing symbol, or failed to restore the session on that route, these assertions would stay green because they always put `SYMBOL` into the launcher intent.

There is also a quieter hole in the signing check. The first assertion lower-cases the path before looking for the market overview, but the loop that verifies `User-id` and `Token` filters on the raw path starting with `/radars/v6.2`. The two disagree about which requests count as versioned calls.

Take a request to `/Radars/v6.2/MarketOverview/SET` carrying an empty token. Today it satisfies the market overview assertion, because the lower-cased path matches, and then it drops out of the filter because of the capital R, so its missing token goes unnoticed. With the filter lower-casing as well, the same request reaches the header assertions and fails with its path as the message. A request to `/radars/v6.2/marketoverview/SET` behaves the same before and after.

The list of calls is also built from two separate reads of the server's log. If `requests()` returns a snapshot, which I have not confirmed, a request landing between the reads breaks it: with `before` at 40, a first list of 55 entries and a second size of 56, `subList(40, 56)` on 55 entries throws an index error that has nothing to do with the session. Reading the log once and taking both the list and its size from that one reference removes the mismatch. I copy the range into an `ArrayList` so that the two passes over it see the same entries.

The negative checks on the user service have a different weakness. The sign-in test asserts that no request under `/users/` has the action `login`, and the reset test asserts the same for `user_reset_password`. Both would hold just as well if the action were renamed or the path moved, since no request would ever match. Each needs a positive case using the same matching rule, so I put that rule in one place, `userServiceCalls`, which counts requests for an action.

For sign-in, the positive case fits into the existing flow. After the wrong password the count has to reach one, and after the accepted password it has to reach two. I poll for those values instead of asserting them immediately, because the server may record an exchange slightly after the client has its answer, and I do not want the test to depend on that order. The zero checks stay immediate assertions, just as strict as the `noneMatch` they replace.

The refusal deserves more than its dialog text. A screen could show "Wrong password" and still store the user or move on to the main screen, and the present test would probably go green anyway, as the later successful login leaves the same traces. So right after the refusal I check that `USER_ID` is not `1001` and that `MainActivity` has not been started. I compare with `1001` and not with an empty value because I cannot tell whether some earlier screen writes a guest value there. Draining the started activities at that point is harmless: the wait after the correct password only looks for a start that comes later.

For the reset, I add a test that enters an address, confirms the dialog and waits for exactly one `user_reset_password` request. It also checks that the invalid e-mail alert never appears and that no login request goes out. I do not assert the name of the parameter that carries the address, because nothing in the test establishes it, and guessing would pin something I have not verified.

To replay sessions for more than one case, I split the session test's steps into `signedIn`, which ends only once the main screen has been started and MEKTEL can be found in the stock data, and `relaunch`, which clears both models and goes from the splash screen to the main screen. An alternative is to loop over accounts and symbols within a single test, but the Robolectric runner gives each test method its own application state, and looping would let the first account's preferences and dialogs leak into the second. Separate methods keep the runs apart.

`relaunch` takes the symbol as an argument and adds the extra only when there is one. Putting a null string under `SYMBOL` would still create the key, which is not what a launcher does, and `hasExtra` would then report it. The reflection and the assertion that the splash screen goes on to `MainActivity` move across unchanged, and the marker for later requests is still taken once sign-in has settled. Clearing the models now falls after the marker instead of before it, which makes no difference, as setting two fields to null sends nothing.

The new session test uses account 1001 without a symbol. Proving that a quote does not open needs some evidence that the main screen has actually got going, so it waits for the market overview request first, idles the main looper, and only then requires that no `NewQuoteActivity` was started. This is not a proof for all time: a quote opened much later would escape it. It does catch one triggered by the start itself, and a fixed sleep would be slower without being much more certain.

That test also expects `1001` and `tok-1001-7f3a` on every versioned call, while the symbol test keeps expecting `1002` and `tok-1002-19c0`. Having both accounts means a restored session that somehow always produced one fixed user would fail one of the two. The timeout alert check applies to both through `alertShown`, which searches every dialog shown so far by its message, with the same comparison as before.

Every existing assertion survives, either in place or inside a helper that both session tests call. The stated expectations of the symbol test are the same apart from the wider path match, which can only bring more requests under the header checks. One thing remains to be checked when this runs: whether any versioned path with a differently cased prefix is legitimately unsigned. If one is, that is worth knowing, and it should be named as an explicit exception instead of slipping through because of its capital letter.

@@ -3,14 +3,18 @@
  * test. openEmailLogin builds the landing, clicks its e-mail button and then builds the login
  * screen from the exact intent the landing started, so each test begins where a user would.
  * shownMessage and startedIntent read back what the screens did: the latest dialog's text and the
- * started activities, which startedIntent drains from the shadow's queue. The session test then
- * clears the API singleton's cached models by reflection and relaunches through SplashActivity,
- * checking that the saved session, not the cleared models, signs every later request.
+ * started activities, which startedIntent drains from the shadow's queue. The session tests sign in
+ * through signedIn, then relaunch clears the API singleton's cached models by reflection and starts
+ * again through SplashActivity, with or without a symbol; assertSessionSigns checks that the saved
+ * session, not the cleared models, signs every later request.
  */
 package com.meltatra.stockradars.Login;
 
 import static com.meltatra.stockradars.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -108,6 +113,43 @@
         return login;
     }
 
+    /** Signs in by e-mail and returns the login screen once the main screen was started and the stock file is kept. */
+    private StockRadarsApiMvpActivity signedIn(String email, String password) {
+        StockRadarsApiMvpActivity login = openEmailLogin();
+        ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnEmailLogin).performClick();
+        assertTrue("the main screen opens", waitUntil(() -> started(login, MainActivity.class)));
+        // Waits until the stock data file has been fetched and the API can find MEKTEL in it, so
+        // a relaunch has that symbol available.
+        assertTrue("the session's stock file is kept", waitUntil(() -> server.last("/stocksymbol/datastock.txt") != null
+                && StockRadarsAPI.INSTANCE.checkIsFoundSymbolFromDataStockZip("MEKTEL")));
+        return login;
+    }
+
+    /**
+     * Starts the app from the launcher as a new process would: fresh user and market models over
+     * the same preferences. A null symbol leaves the extra out, as a plain tap on the icon does.
+     */
+    private static MainActivity relaunch(Activity from, String symbol) throws Exception {
+        for (String model : new String[]{"userModel", "stockModel"}) {
+            // Nulling the static fields makes the API rebuild both models, as after process death,
+            // while the preferences written by the login stay in place.
+            Field field = StockRadarsAPI.class.getDeclaredField(model);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(from, SplashActivity.class);
+        if (symbol != null) {
+            launcher.putExtra("SYMBOL", symbol);
+        }
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /**
      * Returns the latest dialog's body text, or an empty string once that dialog is no longer
      * showing, so after the positive button dismisses a dialog a wait cannot match its old message
@@ -142,6 +184,43 @@
         return null;
     }
 
+    /** How many requests with the given action the user service has received in this test. */
+    private long userServiceCalls(String action) {
+        return server.requests("/users/").stream().filter(e -> action.equals(e.request.param("action"))).count();
+    }
+
+    /** The requests after the first mark ones, taken from a single read of the server's log. */
+    private List<StandInServer.Exchange> requestsSince(int mark) {
+        List<StandInServer.Exchange> all = server.requests();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The path is lower-cased before the prefix check, so its case does not matter. */
+    private static boolean isMarketOverview(StandInServer.Exchange e) {
+        return e.request.path.toLowerCase().startsWith("/radars/v6.2/marketoverview/");
+    }
+
+    /**
+     * At least one market-overview request must follow the mark, and every versioned API call after
+     * it must carry the given user id and token; each assertion's message is the call's path, so a
+     * failure names the call.
+     */
+    private void assertSessionSigns(int mark, String userId, String token) {
+        List<StandInServer.Exchange> calls = requestsSince(mark);
+        assertTrue(calls.stream().anyMatch(e -> isMarketOverview(e)));
+        calls.stream().filter(e -> e.request.path.toLowerCase().startsWith("/radars/v6.2")).forEach(e -> {
+            assertEquals(e.request.path, userId, e.request.header("User-id"));
+            assertEquals(e.request.path, token, e.request.header("Token"));
+        });
+    }
+
+    /** True when any alert shown so far, dismissed or not, had the given string as its message. */
+    private static boolean alertShown(Activity screen, int message) {
+        String text = screen.getString(message);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
     @Test
     public void emailLoginRefusesEmptyAndWrongPasswordThenOpensMainScreen() {
         StockRadarsApiMvpActivity login = openEmailLogin();
@@ -153,7 +232,7 @@
         login.findViewById(R.id.btnEmailLogin).performClick();
         assertEquals(login.getString(R.string.PLEASE_ENTER_EMAIL_PASSWORD), shownMessage());
         // No login request reached the server, so the empty password was caught on the device.
-        assertTrue(server.requests("/users/").stream().noneMatch(e -> "login".equals(e.request.param("action"))));
+        assertEquals(0, userServiceCalls("login"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         password.setText("wrong-pass");
@@ -161,6 +240,11 @@
         // The expected text is the server's refusal, not an app string, so the wait proves the
         // server's reason is passed through to the dialog.
         assertTrue("the server's reason is shown", waitUntil(() -> shownMessage().equals("Wrong password")));
+        // Polled because the server may log an exchange just after answering it.
+        assertTrue("the refused sign-in is one request", waitUntil(() -> userServiceCalls("login") == 1));
+        assertNotEquals("a refused sign-in saves no user", "1001",
+                login.getSharedPreferences("STOCKRADARS", 0).getString("USER_ID", ""));
+        assertFalse("a refused sign-in opens no main screen", started(login, MainActivity.class));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         password.setText("radars123");
@@ -172,6 +256,7 @@
         // the STOCKRADARS preferences.
         assertEquals("tok-1001-7f3a", StockRadarsAPI.INSTANCE.getUserModel().getToken());
         assertEquals("1001", login.getSharedPreferences("STOCKRADARS", 0).getString("USER_ID", ""));
+        assertTrue("the accepted sign-in is one more request", waitUntil(() -> userServiceCalls("login") == 2));
     }
 
     @Test
@@ -186,7 +271,21 @@
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(invalid.isShowing());
         assertEquals(login.getString(R.string.login_invalidemail), shadowOf(invalid).getMessage().toString());
-        assertTrue(server.requests("/users/").stream().noneMatch(e -> "user_reset_password".equals(e.request.param("action"))));
+        assertEquals(0, userServiceCalls("user_reset_password"));
+    }
+
+    /** The counterpart of the blank case: the same dialog with an address does reach the user service. */
+    @Test
+    public void forgotPasswordWithAnEmailSendsOneResetRequest() {
+        StockRadarsApiMvpActivity login = openEmailLogin();
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getInputEditText().setText("somchai@example.com");
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertTrue("the reset is requested once", waitUntil(() -> userServiceCalls("user_reset_password") == 1));
+        assertFalse("the address is accepted", alertShown(login, R.string.login_invalidemail));
+        assertEquals("asking for a reset is no sign-in", 0, userServiceCalls("login"));
     }
 
     /** Signed in by e-mail, the app starts again as a new process from the launcher with a symbol. */
@@ -194,51 +293,37 @@
     public void savedSessionStartsAsItsUserAndOpensTheSymbolsQuote() throws Exception {
         // A different account from the first test, so the user id and token checked below are
         // distinct from 1001's.
-        StockRadarsApiMvpActivity login = openEmailLogin();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("malee@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("malee456");
-        login.findViewById(R.id.btnEmailLogin).performClick();
-        assertTrue("the main screen opens", waitUntil(() -> started(login, MainActivity.class)));
-        // Waits until the stock data file has been fetched and the API can find MEKTEL in it, so
-        // the relaunch below has that symbol available.
-        assertTrue("the session's stock file is kept", waitUntil(() -> server.last("/stocksymbol/datastock.txt") != null
-                && StockRadarsAPI.INSTANCE.checkIsFoundSymbolFromDataStockZip("MEKTEL")));
-
-        // a new process: fresh user and market models over the same preferences
-        for (String model : new String[]{"userModel", "stockModel"}) {
-            // Nulling the static fields makes the API rebuild both models, as after process death,
-            // while the preferences written by the login stay in place.
-            Field field = StockRadarsAPI.class.getDeclaredField(model);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        StockRadarsApiMvpActivity login = signedIn("malee@example.com", "malee456");
+
         // Requests up to this point belong to the login; only the later ones are checked below.
         int before = server.requests().size();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(login, SplashActivity.class).putExtra("SYMBOL", "MEKTEL");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = relaunch(login, "MEKTEL");
         // A one-element array lets the lambda store the matched intent, because a lambda can only
         // capture effectively final locals.
         Intent[] quote = new Intent[1];
         assertTrue("the symbol's quote opens", waitUntil(() -> (quote[0] = startedIntent(main, NewQuoteActivity.class)) != null));
         assertEquals("MEKTEL", quote[0].getStringExtra("SYMBOL"));
 
-        List<StandInServer.Exchange> calls = server.requests().subList(before, server.requests().size());
-        // At least one market-overview request must follow the relaunch; the path is lower-cased
-        // before the prefix check, so its case does not matter.
-        assertTrue(calls.stream().anyMatch(e -> e.request.path.toLowerCase().startsWith("/radars/v6.2/marketoverview/")));
-        // Every versioned API call after the relaunch must carry this account's user id and token,
-        // read back from the saved session; each assertion's message is the call's path, so a
-        // failure names the call.
-        calls.stream().filter(e -> e.request.path.startsWith("/radars/v6.2")).forEach(e -> {
-            assertEquals(e.request.path, "1002", e.request.header("User-id"));
-            assertEquals(e.request.path, "tok-1002-19c0", e.request.header("Token"));
-        });
+        assertSessionSigns(before, "1002", "tok-1002-19c0");
         // A session-timeout alert here would mean the restored credentials were refused.
-        assertTrue("no timeout dialog", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
-                && main.getString(R.string.SESSION_TIMEOUT).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        assertFalse("no timeout dialog", alertShown(main, R.string.SESSION_TIMEOUT));
+    }
+
+    /** The same restart from a plain launcher tap: the session is restored and no quote opens. */
+    @Test
+    public void savedSessionWithoutASymbolStaysOnTheMainScreen() throws Exception {
+        StockRadarsApiMvpActivity login = signedIn("somchai@example.com", "radars123");
+
+        int before = server.requests().size();
+        MainActivity main = relaunch(login, null);
+        // The overview request shows that the main screen is at work, so a quote triggered by the
+        // start would be in the queue once the looper is idle.
+        assertTrue("the market overview is requested",
+                waitUntil(() -> requestsSince(before).stream().anyMatch(e -> isMarketOverview(e))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no quote opens without a symbol", startedIntent(main, NewQuoteActivity.class));
+
+        assertSessionSigns(before, "1001", "tok-1001-7f3a");
+        assertFalse("no timeout dialog", alertShown(main, R.string.SESSION_TIMEOUT));
     }
 }
